Outside the global search screen nothing pushes a query on resume, so when the app process is killed and the screen is rebuilt, people-search results come back empty and the last query is lost. The last query should survive process death and run again when the screen returns.

Today onCreate calls setRetainInstance(true). That keeps currentQuery and pendingContacts across a configuration change, but nothing is written to the saved state. When the process dies, the fragment is rebuilt fresh with currentQuery null. onResume only submits a query when the host is GlobalSearchActivity, because that activity can return its own search text. In any other host, such as the tab case where submitQuery runs on tab selection, the list stays empty until the user searches again.

I plan to write currentQuery into the Bundle in onSaveInstanceState and read it back in onCreate into a separate one-shot field, restoredQuery. I do not put it straight into currentQuery: onResume has to tell "a query came back from saved state" apart from "a retained query is already showing". Otherwise every resume in a tab host would start a new search and a new trace. onCreate is not called again for a retained instance on a configuration change, so a non-null savedInstanceState there only happens on a real rebuild. onResume takes the restored value once and clears it. If the host is GlobalSearchActivity, its query still wins and the restored one is dropped. Otherwise a non-null restored query goes through submitQuery, which sets currentQuery again, so onSearchFinished accepts the reply.

Edge cases: a null currentQuery is stored as null and restores to null, so nothing is submitted. An empty string restores as "" and submitQuery passes a null trace, so the presenter reports an empty list as it does today. pendingContacts is deliberately not saved, because any connection lookup died with the process. The Bundle key is new and private to this fragment, so no other saved format is affected. The onResume comment that says no query is pushed outside GlobalSearchActivity needs updating.

Example: in a tab host the user searches "ann" and the process is killed. Today the screen returns with currentQuery null and an empty list. With this change, onCreate restores "ann", onResume submits it once, and the reply for "ann" fills the list. A later plain resume submits nothing. Tests should cover both host cases and confirm that a second resume does not search again.

@@ -61,13 +61,31 @@
         return new PresenterFactory();
     }
 
+    private static final String STATE_CURRENT_QUERY = "contact_search_current_query";
+
+    /** Query taken back from the saved state after process death, submitted once on resume. */
+    @Nullable
+    private String restoredQuery;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         // Retaining the instance keeps currentQuery and pendingContacts across activity
-        // recreation.
+        // recreation. After process death only the saved state is left.
         setRetainInstance(true);
+
+        if (savedInstanceState != null)
+        {
+            restoredQuery = savedInstanceState.getString(STATE_CURRENT_QUERY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_QUERY, currentQuery);
     }
 
     public static class PresenterFactory implements IPresenterFactory<ContactSearchPresenter>
@@ -91,12 +109,18 @@
     {
         super.onResume();
 
-        // Outside GlobalSearchActivity no query is pushed here. Inside it, the search text is
-        // submitted again on every resume, so the list follows the text even if it changed
-        // meanwhile.
+        // Inside GlobalSearchActivity the search text is submitted again on every resume, so the
+        // list follows the text even if it changed meanwhile. Elsewhere only a query restored
+        // from the saved state is submitted, and only on the first resume after recreation.
+        String query = restoredQuery;
+        restoredQuery = null;
         if (getActivity() instanceof GlobalSearchActivity)
         {
             submitQuery(((GlobalSearchActivity) getActivity()).getSearchQuery());
+        }
+        else if (query != null)
+        {
+            submitQuery(query);
         }
     }
 
